The contact intent builder has no way to supply a name, so the `NAME` extra that the insert branch prepares can never be sent. Even if a name could reach the request, it would be dropped whenever a phone number is present, and insert-or-edit ignores the name entirely. The contacts editor should open pre-filled with everything the caller knows.

Callers need a way to set a name on the builder. For insert and for insert-or-edit, the intent should carry a non-empty phone and a non-empty name together, each one independently of the other.

The builder already holds a `name` field, and `ContactIntentRequest` copies it and exposes it through `getName()`. `createIntent` reads it in the insert branch. But the builder has setters only for contact id, operation and phone, so `name` is always null when `build()` runs. As a result the `Insert.NAME` branch is unreachable. The field, the getter and the branch are all wired up with nothing to feed them. That looks like an omission, not a deliberate choice.

A second weakness sits behind the first. In the insert branch the name is an `else if` after the phone check. A request with phone "555" and name "Ann" would produce an `ACTION_INSERT` intent with only the `PHONE` extra. The contacts insert screen accepts both extras together, and a caller who knows both values expects to see both fields filled in. Dropping the name would leave the user typing it again, so the fix is more than adding a setter: the name has to stop depending on the phone being absent.

The insert-or-edit branch has the same gap in a different form. It adds `PHONE` when the phone is non-empty and never looks at the name. That action has no data URI, so the user picks an existing contact or creates a new one, and the extras pre-fill the editor either way. A name is just as useful there as a phone number.

I see two possible fixes. One keeps the priority rule and only adds the setter. But then a caller who sets both values still loses the name on insert, and the new setter would silently do nothing in the most common case. The other makes the phone and name checks independent in both branches, each guarded by `TextUtils.isEmpty` as the phone already is. I choose the second. It matches how the phone is already handled and needs no special cases. While touching the insert-or-edit branch I also switch its check from the direct `request.phone` field to `getPhone()`, like the other branches, though that is purely cosmetic.

The new builder method follows the existing setters exactly: it is public, takes a final `String`, assigns the field and returns `this` for chaining. It goes next to the other setters. `build()` stays as it is, because the only required value is still the operation. The builder's doc comment lists what may be left unset, so it now names the name alongside phone and contactId. The insert branch's comment describes the old priority rule and the insert-or-edit comment mentions only the phone, so they must be rewritten to say that each extra is added on its own when non-empty.

Here are two examples. An INSERT request with phone "555" and name "Ann" cannot be built today because there is no way to set the name. After the change it yields `ACTION_INSERT` on the contacts URI with `PHONE` "555", `NAME` "Ann" and `finishActivityOnSaveCompleted` true. An INSERT_OR_EDIT request with an empty phone and name "Ann" now carries the item type and `NAME` "Ann" with no `PHONE` extra, where before it would have carried neither.

Existing callers cannot notice any change unless they call the new setter, because nothing could set a name before. With the name null, both branches put exactly the extras they did before: phone when non-empty, and the finish flag. EDIT and NONE are untouched. EDIT still ignores phone and name, and still returns null without a positive id. An empty name is treated like a null one, so a caller passing "" gets no `NAME` extra, the same rule the phone follows.

A test should pin down several cases. Insert with both values carries both extras. Insert with only a name carries `NAME` and no `PHONE`. Insert-or-edit with a name carries `NAME`. An empty-string name adds nothing. The builder's setter returns the same builder so calls chain. EDIT with a name set should still have neither extra, so the name does not leak into that branch.

@@ -22,13 +22,14 @@
         Intent intent = null;
         if ( ContactIntentRequest.OperationType.INSERT == request.getOperation() ) {
             intent = new Intent(Intent.ACTION_INSERT, Contacts.CONTENT_URI);
-            // Phone takes priority over name: a request with phone "555" and name "Ann" carries
-            // only the PHONE extra. The name is used only when the phone is null or empty.
+            // Phone and name are independent: a request with phone "555" and name "Ann" carries
+            // both the PHONE and the NAME extra. Each is skipped only when it is null or empty.
             if ( !TextUtils.isEmpty(request.getPhone()) ) {
                 intent.putExtra(Insert.PHONE, request.getPhone());
             }
-            else if (!TextUtils.isEmpty(request.getName()))
+            if ( !TextUtils.isEmpty(request.getName()) ) {
                 intent.putExtra(Insert.NAME, request.getName());
+            }
 
         } else if ( ContactIntentRequest.OperationType.EDIT == request.getOperation() ) {
             // The Builder leaves contactId at 0 unless it is set, so EDIT without setContactId, or
@@ -43,12 +44,15 @@
         } else
         if ( ContactIntentRequest.OperationType.INSERT_OR_EDIT == request.getOperation() ) {
             // No data URI is set here, only the contact item type, so no particular contact is
-            // targeted; the phone is added only when it is non-empty.
+            // targeted; the phone and the name are each added only when they are non-empty.
             intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             intent.setType(Contacts.CONTENT_ITEM_TYPE);
 
-            if ( !TextUtils.isEmpty(request.phone) ) {
+            if ( !TextUtils.isEmpty(request.getPhone()) ) {
                 intent.putExtra(Insert.PHONE, request.getPhone());
+            }
+            if ( !TextUtils.isEmpty(request.getName()) ) {
+                intent.putExtra(Insert.NAME, request.getName());
             }
         }
         if ( null != intent ) {
@@ -105,8 +109,8 @@
         }
 
         /**
-         * Mutable builder; operation is the only required value, and phone and contactId may be
-         * left unset.
+         * Mutable builder; operation is the only required value, and phone, name and contactId
+         * may be left unset.
          */
         public static final class Builder {
             private OperationType operation;
@@ -127,6 +131,11 @@
                 return this;
             }
 
+            public Builder setName(final String name) {
+                this.name = name;
+                return this;
+            }
+
             public Builder setOperation(final ContactIntentRequest.OperationType operation) {
                 this.operation = operation;
                 return this;
